Some energy source types share one localized label. In English, for example, gas and oil both read as "boiler". Labels are produced one type at a time, so a CSV that lists several of these types can end up with column headers that look exactly the same, and a reader cannot tell the columns apart.

Please offer a way to get the localized headers for a whole list of source types, in the order given, with every header distinct. The first use of a label should read as it does today. Labels requested for a single type must not change.

The comment in `english` already admits the weakness: Boiler, Oil, Gas and GasOil all become "boiler", and Compressor and HeatPump both become "heatPump". `addUnit` then only attaches a suffix chosen by `isPowerSourceType`, so two types with the same word and the same kind of unit give the same string. Nothing in `getLocalizedString` can correct that, because it receives one pair and a locale and passes both straight to the inherited implementation. It has no knowledge of the other columns.

The CSV generator calls `getLocalizedString(it to isDevice)` for one type at a time, so that call has to keep compiling and keep returning the same text. I therefore leave `getLocalizedString` alone and add `getLocalizedHeaders`, which takes the list of types, the flag and the locale. The generator gains nothing until it calls the new function, but moving it over is a separate step in another file, and the ability to tell labels apart belongs here, next to the code that makes them collide.

The obvious alternative is to give every type its own word, such as separate words for gas and oil. That would change headers that people may already process, it would need new translations in each language, and it would undo a grouping that looks deliberate. It would also do nothing for a list in which the same type occurs twice. Numbering the repeats works on the finished strings, so it covers every language with one piece of code.

Take Gas followed by Oil in English, and assume both count as power types, which is probably so. Today two separate calls return "boiler(kWh)" and "boiler(kWh)". With `getLocalizedHeaders`, the first lookup in `occurrences` finds nothing, the count becomes 1 and the header is returned untouched. The second lookup finds 1, the count becomes 2 and the result is "boiler_2(kWh)". If HeatPump stands between them, it gets "heatPump(kWh)" under the same assumption, and Oil still gets "boiler_2(kWh)", because the counts are kept per header.

The number goes before the unit so that each header still ends in its suffix, which is the more readable form and the safer one if anything looks at the end of the string. To do that I need the suffix on its own, so I move the choice between `POWER_UNIT` and `TEMPERATURE_UNITS` out of `addUnit` into `unitOf`. `addUnit` still returns the label followed by the same suffix. The new function strips that suffix with `removeSuffix` and attaches it again after the number, so both places agree on the unit by construction.

The separator matters because room and hot-water labels can end in a circuit number. Without it, a second "roomTemperature" would become "roomTemperature2", which is also what circuit 2 would read as. With `OCCURRENCE_SEPARATOR` the repeat reads "roomTemperature_2(C)" and cannot be mistaken for that circuit. The number is only a position among equal headers, and the function's comment says so.

I count on the complete header, unit included, because that is the text that has to be distinct. Two equal words with different units already differ and stay unnumbered. An empty list gives an empty list, and a type with an empty label still works, since its repeat is simply the separator, the number and the unit. The number does depend on list order, so a caller has to build its data columns in the same order as its headers. The map is local to the call, so nothing carries over from one export to the next.

A test should pin down that Gas and Oil in English give two different headers, that the first equals what `getLocalizedString` returns for Gas, and that the second has "_2" directly before the unit. It should also check that a list without collisions matches the single-type results element by element, that two room temperatures with the flag set to true are told apart, and that a second call with the same list starts counting afresh.

@@ -29,6 +29,11 @@
      * Suffix used whenever isPowerSourceType is false. It is written as "(C)" with no degree sign.
      */
     private const val TEMPERATURE_UNITS = "(C)"
+    /**
+     * Placed between a repeated label and its occurrence number. Room and hot-water labels can end
+     * in a circuit number, so this keeps "roomTemperature_2" apart from "roomTemperature2".
+     */
+    private const val OCCURRENCE_SEPARATOR = "_"
 
     /**
      * Italian labels. Every language method repeats the same branch grouping, so a new
@@ -106,6 +111,7 @@
     override fun english(param: Pair<EMONSourceType, Boolean>): String {
         // Boiler, Oil, Gas and GasOil collapse to "boiler", and Compressor and HeatPump collapse
         // to "heatPump", so distinct source types can produce identical labels.
+        // getLocalizedHeaders numbers such repeats when the labels have to stay apart.
         return addUnit(
             when (val sourceType = param.first) {
                 is EMONSourceType.Boiler,
@@ -257,11 +263,18 @@
     }
 
     /**
-     * Appends the suffix with no separator. isPowerSourceType is an extension imported from the
-     * emon package, so which types count as power is decided there, not in this object.
+     * Appends the suffix with no separator.
      */
     private fun addUnit(label: String, sourceType: EMONSourceType): String {
-        return label + if (sourceType.isPowerSourceType()) POWER_UNIT else TEMPERATURE_UNITS
+        return label + unitOf(sourceType)
+    }
+
+    /**
+     * Picks the suffix for a type. isPowerSourceType is an extension imported from the emon
+     * package, so which types count as power is decided there, not in this object.
+     */
+    private fun unitOf(sourceType: EMONSourceType): String {
+        return if (sourceType.isPowerSourceType()) POWER_UNIT else TEMPERATURE_UNITS
     }
 
     /**
@@ -275,4 +288,29 @@
         return super.getLocalizedString(pair, locale)
     }
 
+    /**
+     * Localizes a whole list of source types, in the given order, so that no two headers are equal.
+     * The first use of a header is exactly what getLocalizedString returns. Each later use gets its
+     * occurrence number before the unit, for example "boiler(kWh)" and then "boiler_2(kWh)". The
+     * number is a position among equal headers, not a circuit number.
+     */
+    fun getLocalizedHeaders(
+        sourceTypes: List<EMONSourceType>,
+        isDevice: Boolean,
+        locale: Locale
+    ): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return sourceTypes.map { sourceType ->
+            val header = getLocalizedString(sourceType to isDevice, locale)
+            val occurrence = (occurrences[header] ?: 0) + 1
+            occurrences[header] = occurrence
+            if (occurrence == 1) {
+                header
+            } else {
+                val unit = unitOf(sourceType)
+                header.removeSuffix(unit) + OCCURRENCE_SEPARATOR + occurrence + unit
+            }
+        }
+    }
+
 }
